A single press of BACK or SELECT does not reliably give a single exit prompt. The key events open the prompt on press and on release alike, and the same press still goes on to default handling, where BACK can close the game unconfirmed. A release or repeat left over from dismissing the prompt can also bring it straight back.

One full press should give one prompt, shown when the key is released, for both the normal key route and the controller route. While the prompt is supported, BACK and SELECT should not reach default handling; otherwise they behave as today.

The exit prompt is meant to stand between the player and losing the game, so what matters is how one physical press maps to one prompt. In dispatchKeyEvent, when the service does not consume the event, the code looks only at the key code. It never asks whether the event is a press, a repeat or a release, and calls requestClose for all of them. After that it falls through to super.dispatchKeyEvent, so the same event is also handled as if no prompt existed.

The only protection is closeRequested, and requestClose checks it before opening anything. That covers the time while a prompt is pending and nothing else. It cannot tell whether an event belongs to a press that started here or is the leftover of one that started somewhere else, because it describes the prompt and not the key.

Take a quick BACK press where both halves arrive before the prompt has taken focus. BACK is key code 4. Today the down event calls requestClose(4), closeRequested becomes true, the prompt is launched, and the down event goes on to the default dispatch. The up event finds closeRequested true, so no second prompt opens, but it too goes to the default dispatch. The platform's default for a BACK release that follows a tracked press is to finish the activity, so the game can close underneath the question it has just asked.

The second example is the leftover release. Suppose the player presses BACK while the prompt is showing, the prompt closes on that press, and the release lands here once closeRequested is clear again. Today that lone up event with code 4 is enough for requestClose(4), and the prompt is back although nobody pressed anything new. A key still held when the game regains focus can do the same through a repeated down event.

The smallest remedy would be to open the prompt on the first down event only and swallow everything else. That cures both examples, but leaves the press split: it begins in the game and its release may land in the prompt. The prompt is told which key opened it, through closeKey, and I would have to check whether it could take such a release as the confirming press. I prefer not to depend on that.

So I act on the release, and only if the matching press was seen here. The platform treats BACK in the same way: it notes the press, acts on the release and ignores a cancelled one. By the time the prompt starts, the press that asked for it is over, and neither side sees half of it. The visible cost is that the prompt appears when the key comes up instead of when it goes down, which a player holding the key will notice.

The state this needs is a single key code, pressedExitKey, with KEYCODE_UNKNOWN, which is 0, meaning that no exit key is held. A boolean would not do, because BACK and SELECT can overlap. If BACK goes down and then SELECT goes down, the field holds SELECT; the BACK release does not match and does nothing, and the SELECT release opens the prompt. One prompt for that muddle seems right.

Running the examples again under the new rules: the quick BACK press sets pressedExitKey from 0 to 4 on the way down, and on the way up the codes match, the field returns to 0 and requestClose(4) runs once. Both events return true, so the default dispatch never sees them. The leftover release compares 4 with 0 and stops there. A repeat has a repeat count above 0 and never sets the field, so the release that ends it is ignored too.

Cancelled releases need their own answer. When a window loses focus with a key held, the platform can deliver an up event marked as cancelled. It should end the tracked press, or the field would go stale, but it should not open a prompt, since the player did not finish the gesture here. That is why the end of a press takes a cancelled flag instead of being skipped by the caller.

Swallowing the keys has to be tied to isSupportBrisatoControl. requestClose does nothing when that flag is false, and today such a game still gets the default behaviour for BACK and SELECT. If I consumed the events regardless, BACK would become a dead key there. With the flag in the condition, those games continue to super.dispatchKeyEvent. The service also keeps its first claim on every event, because the handleExternalInput check stays ahead of mine.

The controller route has the same split press. onControllerKeyDown calls requestClose for SELECT at once, and onControllerKeyUp is empty, so the release has no meaning there. If only the key events changed, SELECT would open the prompt on release through one route and on press through the other. I let the down callback begin the press and the up callback end it through the same two helpers. The callbacks pass a plain key code and I use no cancel information from them, so that route passes false. A subclass that overrides onControllerKeyUp has to call super to keep the prompt on this route.

Pausing is the remaining way for a press to be cut in two. If another screen takes over while BACK is held, the release may never come, or may come only after the game returns. onPause is the natural place to forget the press. I do it before setEnable(false), because the service might report held keys as released when it is disabled, and that should not launch a prompt from an activity on its way out.

requestClose keeps its signature and its conditions. It is public, so something outside the key handling may call it directly, and such a call should still open the prompt at once. Only its comment gains a sentence on when the key handlers call it. The class comment and the one in dispatchKeyEvent need rewording as well, since the latter says outright that the key is still passed on.

Tests should drive dispatchKeyEvent with a service that consumes nothing. Down then up on BACK should give one prompt on the up event, with true returned for both. A lone up, a repeated down followed by up, a cancelled up, and a down, pause, up sequence should each give none. With isSupportBrisatoControl false, BACK should still reach the default dispatch. For the controller callbacks, SELECT down should open nothing and SELECT up should open one prompt.

@@ -9,12 +9,15 @@
 import android.view.WindowManager;
 
 /**
- * VR variant. Instead of an ExitManager, it opens VRTipActivity as an exit prompt on SELECT or
- * BACK, and it toggles a cursor on START.
+ * VR variant. Instead of an ExitManager, it opens VRTipActivity as an exit prompt when SELECT or
+ * BACK is released after a press that began in this activity, and it toggles a cursor on START.
  */
 public class ExVRUnityGameActivity extends NativeActivity implements OnKeyListener {
 
     private boolean closeRequested = false;
+    // The exit key whose press began in this activity and has not ended yet, or KEYCODE_UNKNOWN
+    // when there is none.
+    private int pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
     protected static final String TAG = "BRISATO SDK";
     private ControllerService mControllerService;
     protected boolean isSupportBrisatoControl = true;
@@ -31,18 +34,54 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         GlobalLog.d("DISPATCH IN UNITY: " + event);
-        // For keys the service does not consume, SELECT or BACK opens the exit prompt, but the key
-        // is still passed to the default dispatch afterwards. Both down and up events arrive here;
-        // closeRequested stops the prompt from opening twice.
+        // For keys the service does not consume, SELECT or BACK belongs to the exit prompt and is
+        // kept from the default dispatch, which would finish the activity on BACK. Without prompt
+        // support both keys get the default handling.
         if ((mControllerService != null && mControllerService.handleExternalInput(event))) {
             return true;
-        } else {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                requestClose(event.getKeyCode());
+        } else if (isSupportBrisatoControl && isExitKey(event.getKeyCode())) {
+            handleExitKey(event);
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isExitKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Turns the down, repeat and up events of an exit key into the begin and end of one press.
+     */
+    private void handleExitKey(final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may be the tail of a press that began in the prompt, so it begins nothing.
+            if (event.getRepeatCount() == 0) {
+                beginExitPress(event.getKeyCode());
             }
-        }
-
-        return super.dispatchKeyEvent(event);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            endExitPress(event.getKeyCode(), event.isCanceled());
+        }
+    }
+
+    private void beginExitPress(final int keyCode) {
+        pressedExitKey = keyCode;
+    }
+
+    /**
+     * Opens the exit prompt if the press of this key began here and was not canceled. A release
+     * without such a press, for example one left over from closing the prompt, is ignored.
+     */
+    private void endExitPress(final int keyCode, final boolean canceled) {
+        if (keyCode != pressedExitKey) {
+            return;
+        }
+
+        pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!canceled) {
+            requestClose(keyCode);
+        }
     }
 
     @Override
@@ -64,7 +103,8 @@
         GlobalLog.d("ON CONTROLLER KEY DOWN: " + keyCode);
 
         if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
-            requestClose(keyCode);
+            // The prompt opens on release, see onControllerKeyUp.
+            beginExitPress(keyCode);
         }
 
         else if (keyCode == KeyEvent.KEYCODE_BUTTON_START && mControllerService != null) {// toggle the cursor
@@ -89,6 +129,9 @@
 
     @Override
     public void onControllerKeyUp(final int playerOrder, final int keyCode, final ControllerKeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+            endExitPress(keyCode, false);
+        }
     }
 
     @Override
@@ -139,6 +182,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press cut off by the pause must not open the prompt later. Cleared before the service
+        // is disabled, in case that reports held keys as released.
+        pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
+
         if (mControllerService != null) {
             mControllerService.setEnable(false);
         }
@@ -162,7 +209,8 @@
     /**
      * Does nothing while a prompt is pending or when isSupportBrisatoControl is false. The text is
      * the Chinese prompt when AppInstallUtil.getLanguage returns 1, otherwise the English one. The
-     * delay is 3 * 1000 = 3000 ms, and closeKey carries the key that triggered the prompt.
+     * delay is 3 * 1000 = 3000 ms, and closeKey carries the key that triggered the prompt. The key
+     * handlers call this when the key is released, so the prompt never sees the rest of that press.
      */
     public void requestClose(final int key) {
         GlobalLog.d("ex unity req close");
